In the ride safety menu, tapping the emergency contacts row gives no sign that anything is happening while the list is fetched. An impatient passenger taps again, and each tap can open its own contacts dialog. If the passenger closes the menu or picks another option meanwhile, the contacts dialog still pops up later.

While a list is awaited, the row should look busy and ignore further taps, becoming usable again after a few seconds if nothing arrives. At most one contacts dialog should open per showing of the menu, and none once the menu has closed.

The contacts row behaves differently from the other rows of this menu. The phone protection, police and safety center rows act at once and dismiss the dialog, so a second tap has nothing left to hit. The contacts row calls fetchEmergencyContacts, which sends a request to user/profile/emergency and returns with the menu still open. Between the tap and the answer, nothing on screen changes and nothing in the class remembers that a request is on its way.

Two faults follow from that missing memory. Every tap sends its own request, and every successful answer builds and shows its own OrderSafetyContactsDialog. And onSuccess never asks whether the menu it belongs to is still open, so an answer that arrives after the passenger has left still shows a dialog. Both matter more here than in most menus, because this one is opened by people who may be in a hurry or under stress.

Take two taps at 0 ms and 300 ms, with answers at 900 ms and 1200 ms. Under the present lines the first answer shows a contacts dialog and dismisses the menu, and the second shows another contacts dialog on top, so the passenger has to close the same list twice. Under the new lines the first tap notes round 0 and disables the row, so the second tap sends nothing. At 900 ms round 0 still matches, the round moves on to 1, and one dialog opens.

Now take a tap at 0 ms, the back key at 500 ms and the answer at 900 ms. Today onSuccess finds a context, because a closed dialog still has one, and shows the contacts over whatever the passenger went back to. With the new lines, closing the menu moves the round from 0 to 1, so the answer carrying round 0 returns early. Tapping the police row while waiting works the same way, since that case starts its activity and then dismisses.

I choose a counter over a plain waiting flag because the two questions differ. Whether the row is blocked is about what the passenger can tap; whether an answer is still wanted is about which showing of the menu asked for it. A flag cleared on closing and set again after the same dialog object is shown once more would let an old answer pass as a new one. A number captured in fetchEmergencyContacts cannot be confused that way.

The obvious alternative is to dismiss the menu at the tap, as the other rows do. That would stop repeat taps, but on a failed request the passenger would be left with neither the menu nor the contacts. The present order, where the new dialog is shown before the old one goes, avoids that gap, and I want to keep it.

Blocking the row creates a new duty, which is to unblock it. The callback handles only onSuccess, so a request that fails tells this class nothing. ApiCallback probably offers a failure hook as well, but its name and signature would have to be checked, and a hook would not cover an answer that never comes at all. A time limit covers both, so the row becomes usable again after 8000 ms without a list. The cost is that after a quick failure the passenger waits out the rest of that time, where today a tap goes through immediately. A failure hook could shorten this later without disturbing anything else.

The time limit must not discard the request itself. If it did, a connection that needs nine seconds would never show the contacts, although today it does. So running out of time only restores the row and leaves the round alone. Suppose the passenger taps at 0 ms, the row returns at 8000 ms, and a second tap follows at 9000 ms. Both requests carry round 0. Whichever answers first opens the contacts and ends the round, and the other is dropped.

For the timer I use a Handler on the main looper instead of postDelayed on the row. The cleanup runs in onStop, and by then the dialog has already removed its window content, so the row is detached. A view's removeCallbacks no longer reaches a runnable that was queued through the window's handler while it was attached. With a handler owned by the dialog, the pending runnable is reliably taken away, and the closed dialog is not held in the queue for the remaining seconds.

onStop is the right place to end the round because Dialog calls it on every dismissal: the back key, a tap on the out-of-bounds view, and the rows that call dismiss. Putting the same call into each case of the switch would miss the back key. I declare it public, like onCreate in this class, which is a legal override whether the parent keeps it protected or widens it. onStop also restores the row, so a dialog object shown a second time does not come back dimmed, given that onCreate does not run again for it.

Within onSuccess the round check comes first, then the round is ended, and only then does the existing work go on. Ending it explicitly, without waiting for the dismiss at the bottom, means that a second answer is refused even if the parent class were to delay its dismissal. The dismiss then ends the round once more through onStop, which only raises the number again and is harmless. The null check on the context and the order of show and dismiss stay as they are.

For the busy look I dim the row to 0.4 and disable it. That needs no new layout, image or text, and accessibility services announce the disabled state. Disabling also suits the touch handling: a clickable view that is disabled still consumes the touch, so a repeat tap does not fall through to something behind the row and close the menu. I restore the alpha to 1, which assumes that the layout leaves the row opaque; that is probably so, but it deserves a glance.

Nothing changes for callers. InOrderFragment builds the dialog with a context and hands over the current ride through setTaxiRide, and both the constructor and that setter keep their form. The bound view fields keep their names and types too. The comments do need care: the class description, the remark at the contacts case and the description of fetchEmergencyContacts should all say that the row is blocked while waiting and that some answers are ignored.

A test should pin down the rules, not the timing of a real network. With a callback held back by the test, two taps should produce one request and one contacts dialog. A dismissal before the answer should produce no contacts dialog, and showing the same menu again should present an enabled, opaque row. Advancing the main looper by 8000 ms without an answer should re-enable the row, and an answer delivered after that, with the menu still open, should still open the contacts. Finally, two requests from one showing that both succeed should open a single dialog.

@@ -4,14 +4,17 @@
  * ButterKnife and routes all five clicks through one shared listener. The police, phone protection
  * and safety center options open an activity and dismiss the dialog. The contacts option first
  * fetches the list from the user/profile/emergency endpoint and then replaces this dialog with an
- * OrderSafetyContactsDialog, while the phone protection row is shown or hidden after an
- * asynchronous certification check.
+ * OrderSafetyContactsDialog; its row is blocked and dimmed while the list is awaited, and an
+ * answer that comes after this dialog has closed is ignored. The phone protection row is shown or
+ * hidden after an asynchronous certification check.
  */
 package com.belralor.taxidriver.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 @SuppressLint("NonConstantResourceId")
 public final class OrderSafetyCenterDialog extends BaseDialog {
 
+    /**
+     * Longest time the contacts row stays blocked when no list arrives. Running out of it only
+     * frees the row; an answer that comes later is still accepted while this dialog is open.
+     */
+    private static final long CONTACTS_WAIT_MS = 8000L;
+
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.view_out_bound)
     public View viewOutBound;
 
@@ -56,6 +68,21 @@
      * is tapped.
      */
     public TaxiRideEntity taxiRide;
+
+    /**
+     * Number of the current round of contact requests. A request remembers the round it was sent
+     * in, and its answer counts only while that round lasts. A round ends when a list is accepted
+     * or when this dialog closes.
+     */
+    private int contactsRound;
+
+    /**
+     * Own handler instead of the row's postDelayed: the row is already detached when onStop runs,
+     * and a detached view can no longer take back what it posted.
+     */
+    private final Handler contactsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contactsWaitOver = () -> setContactsWaiting(false);
 
     public OrderSafetyCenterDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +114,16 @@
         });
     }
 
+    /**
+     * Reached on every dismissal, including the back key. It drops answers still on their way and
+     * leaves the contacts row ready in case this dialog is shown again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        endContactsRound();
+    }
+
     public void setTaxiRide(TaxiRideEntity taxiRide) {
         this.taxiRide = taxiRide;
     }
@@ -106,7 +143,8 @@
                     SafetyCenterActivity.start(getContext());
                     dismiss();
                     break;
-                // Contacts does not dismiss here; this dialog stays open until the fetch succeeds.
+                // Contacts does not dismiss here; this dialog stays open until the fetch succeeds,
+                // and the row is disabled while it waits.
                 case R.id.ll_contacts:
                     fetchEmergencyContacts();
                     break;
@@ -123,13 +161,22 @@
     };
 
     /**
-     * Only onSuccess is handled. The new dialog is shown before this one is dismissed, and the
+     * Only onSuccess is handled, so after a failed request the row is freed by the wait limit. The
+     * first answer of a round opens the contacts; further answers, and those for a dialog closed
+     * in the meantime, are dropped. The new dialog is shown before this one is dismissed, and the
      * step stops when no context is available.
      */
     private void fetchEmergencyContacts() {
+        final int round = contactsRound;
+        // Block the row before sending, so that even an immediate answer can free it again.
+        setContactsWaiting(true);
         ApiRequest.create("user/profile/emergency").get(new ApiClient.ApiCallback<EmergencyContactResp>() {
             @Override
             public void onSuccess(EmergencyContactResp data) {
+                if (round != contactsRound) {
+                    return;
+                }
+                endContactsRound();
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -142,4 +189,26 @@
         });
     }
 
+    /**
+     * Makes every answer still on its way outdated and frees the contacts row.
+     */
+    private void endContactsRound() {
+        contactsRound++;
+        setContactsWaiting(false);
+    }
+
+    /**
+     * Switches the contacts row between idle and waiting. Waiting starts the time limit afresh,
+     * idle cancels it. The disabled row still consumes touches, so a repeated tap does not reach
+     * the views behind it.
+     */
+    private void setContactsWaiting(boolean waiting) {
+        contactsHandler.removeCallbacks(contactsWaitOver);
+        if (waiting) {
+            contactsHandler.postDelayed(contactsWaitOver, CONTACTS_WAIT_MS);
+        }
+        llContacts.setEnabled(!waiting);
+        llContacts.setAlpha(waiting ? ROW_ALPHA_WAITING : ROW_ALPHA_IDLE);
+    }
+
 }
